Tapping a row in the clan log can report the wrong entry. The position passed to onClick3 is the one the row had when it was last bound, so once entries are added or removed above it, the tap points at a neighbour, or past the end of the list. A tap should always report where the entry shown in that row sits in the list at that moment. If that entry object is no longer in the list, the tap should do nothing. Taps on an unchanged list, and how rows are filled, must stay as they are.

The click handler set in onBindViewHolder closes over the position parameter, which is why that parameter is final. Whatever index the row had at bind time is what listener.onClick3 receives, however much later the tap comes. The handler is only replaced when the row is bound again, so its index is as old as the last bind.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an item is inserted or removed and the adapter is told so, the rows that merely shift are moved on screen without a new bind. The list is also kept by reference, so its owner can change it directly, and for a while the rows show something older than the list holds. A log is a natural place for this, since new entries probably arrive while the screen is open.

Take a row bound at position 3 in a list of 10, followed by one new entry inserted at index 0 and announced with notifyItemInserted(0). The entry in that row is now at index 4. Under the present lines a tap still calls onClick3(view, 3), which is the entry one row above. With the new lines getAdapterPosition gives 4, the object at index 4 is the one the row was bound to, and onClick3 gets 4.

The other bad case is removal. Suppose the row bound at position 9 of 10 has its entry removed, and the user taps while the row is still on screen. Today onClick3 gets 9 although the list now has 9 elements and its last index is 8, so a listener that indexes the list would fail. With the new lines the holder reports NO_POSITION, the search through the list finds no such entry, and the listener is not called. Ignoring that tap is the only sensible answer, because there is no valid position to hand over.

The obvious smaller fix is to call getAdapterPosition inside the click handler and stop there. It covers announced inserts and removals, but not the gap between the owner changing the list and notifying the adapter: the holder then reports an index that fits the old list. It also returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that interval would be lost even though the entry is still there. So I want the holder to remember which entry it was bound to, and to check the adapter position against it.

The lookup therefore has two steps. If the adapter position is valid, within the list, and holds the same object as the row, that index is used. Otherwise the list is searched from the start for that object. Trying the adapter position first matters when the same object appears twice: the tapped row keeps its own index rather than always getting the first one. The search is linear, but it runs once per tap and only when the first check fails, so the cost is of no concern.

I compare by reference and not with equals or indexOf. Two log entries can look alike, for instance the same member doing the same thing twice, and I do not want to depend on how ClanLogEntry defines equality. The price is that if the owner swaps an entry for a fresh copy without the row being bound again, a tap on it is ignored until the next bind. I accept that, because the row is then showing an object the list no longer contains. Any code that does this without notifying the adapter at all still has to be checked for.

I keep attaching the handler in onBindViewHolder, after listener.onBind has run, rather than moving it to where the holder is created. Moving it would save an allocation per bind, but it would let a click listener set on the row inside onBind win over the adapter's own, which is the reverse of today's order. The existing null check around the handler stays where it is too; this work is about which position is reported, not about whether a listener is required.

Callers need no changes. ClanLogFragment builds the adapter with a list, an activity and an anonymous LogCellListener, and the constructor and both interface methods keep their signatures. The remembered entry is a private field of the holder, so nothing outside gains a new thing to maintain. The promise about the position does become part of the interface, so it belongs in a comment on onClick3, and the comment on the list should say why a bound position can go stale.

A test should bind a few rows and pin down five things: an unchanged list reports the bound position as before; an announced insert above the row shifts the reported index by one; an insert into the list with no notification also reports the shifted index; a removed entry produces no call to onClick3; and a list holding the same object twice reports the index of the row that was tapped. The third and fifth are the ones a simpler lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows clan log entries in a RecyclerView using the cell_clan_log layout, with each row's height
  * set to one eighth of the screen width. Filling the text and handling taps are delegated to a
- * LogCellListener, which receives the holder, the entry and the position.
+ * LogCellListener, which receives the holder, the entry and the position. A tap reports the position
+ * the entry has in the list at that moment, and is ignored once the entry has left the list.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -21,7 +22,8 @@
 public class ClanLogAdapter extends RecyclerView.Adapter<ClanLogAdapter.LogViewHolder> {
 
     /**
-     * Kept by reference, and its size is what getItemCount reports.
+     * Kept by reference, and its size is what getItemCount reports. The owner can change it while
+     * rows are on screen, so the position a row was bound with can go out of date.
      */
     private List<ClanLogEntry> logs;
     private Activity activity;
@@ -34,17 +36,22 @@
     }
 
     @Override
-    public void onBindViewHolder(LogViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final LogViewHolder viewHolder, int position) {
         ClanLogEntry log = logs.get(position);
+        viewHolder.boundLog = log;
         listener.onBind(viewHolder, log, position);
 
         if (listener != null) {
-            // A new listener is attached on every bind, replacing the one set for the holder's
-            // previous position.
+            // A new listener is attached on every bind. It keeps the holder and not the position,
+            // because an entry can move in the list without its row being bound again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick3(view, position);
+                    int currentPosition = findCurrentPosition(viewHolder);
+                    // A row can stay on screen for a moment after its entry has been removed.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick3(view, currentPosition);
+                    }
                 }
             });
         }
@@ -71,11 +78,39 @@
     }
 
     /**
+     * Finds where the entry shown by the holder sits in the list now. Entries are compared by
+     * reference, since two different log entries can have the same content.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the entry is no longer there
+     */
+    private int findCurrentPosition(LogViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // Tried first so that an entry contained twice is reported at the row that was tapped.
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < logs.size()
+                && logs.get(adapterPosition) == viewHolder.boundLog) {
+            return adapterPosition;
+        }
+
+        // The list can be ahead of the rows until the adapter is notified and laid out again.
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == viewHolder.boundLog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the text and date views of a log cell, looked up once when the cell is created.
      */
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView logText;
         public TextView logDate;
+        /**
+         * The entry the cell was last bound to, used to find its position when the cell is tapped.
+         */
+        private ClanLogEntry boundLog;
 
         public LogViewHolder(ViewGroup v) {
             super(v);
@@ -87,6 +122,11 @@
     public interface LogCellListener {
         void onBind(LogViewHolder viewHolder, ClanLogEntry log, int position);
 
+        /**
+         * Called when a row is tapped. The position is the one the row's entry has in the list at
+         * the time of the tap, which can differ from the position last passed to onBind. Not
+         * called if the entry is no longer in the list.
+         */
         void onClick3(View v, int position);
     }
 }
